The application grid in the work editor only works one way. A tap on an application that is not yet in the common list adds it. A tap on one that is already added does nothing, so the user has to find the entry in the common list to take it out. Once the common list holds 11 entries, every tap shows the "full" toast, even on an added application that the user would want to remove. A tap should toggle membership. Adding should stay capped at 11, and removing should always work.

Today the tap handler does two checks in a fixed order. First it asks whether activity.editorWorkCommonAdapter already holds 11 or more entries, and if so it shows the toast and returns. Only after that does it look at isEditor. If the flag is 0, it appends the bean to the common adapter, sets the flag to 1 and refreshes the grid. If the flag is 1, nothing happens at all. So the grid can add but never remove. At the limit it cannot even report anything other than "full", because the limit check comes before the flag is looked at.

There is a second weakness behind the first. The decision rests only on isEditor, and the loop in initViews only ever sets that flag and never clears it, as its own comment says. A bean that arrives already marked stays marked even if its ID is not in commonWorkList. The activity clears flags when it removes an entry, by walking each fragment's editorWorkAllAdapter data and setting isEditor to 0 on matching IDs. That keeps things mostly in line. Still, if the flag and the common list ever disagree, the flag wins, and an application can look added while being absent, with no way to add it from the grid.

What I want is for the common list itself to decide what a tap does. On each tap, the handler looks up the tapped bean's workbenchApplicationID in activity.editorWorkCommonAdapter.getData(). If it is found at some index, that entry is removed from the common adapter and the bean's flag is set to 0. If it is not found, this is an add. The flag is cleared first, so a stale mark does not survive a failed add. Then the 11 limit is checked, showing the same toast text as now if the list is full, and otherwise the bean is appended and marked with 1. After that the grid is refreshed with notifyDataSetChanged, exactly as it is now.

I considered keeping isEditor as the switch and just adding an else branch for flag 1 that removes from the common list. The removal needs an index into the common adapter anyway, so the ID search has to happen either way. Once the search exists, trusting its result over the flag costs nothing, and it covers the stale-flag case for free. Reading the flag would also tie the new removal to the one-way marking in initViews, which I do not want to change. Clearing flags there from the argument list could wipe marks for applications the user added after the fragment was created, if the view is ever rebuilt. So initViews keeps its marking loop as it is, and only its comment gains a sentence saying that taps recheck the common list.

I pull the logic out into three small private methods next to setEvents. indexInCommonList returns the position of the matching ID, or -1. addToCommonList holds the limit check, the toast and the append. removeFromCommonList calls remove on the common adapter and clears the flag. The handler then reads as one lookup followed by a branch. The limit of 11 becomes a private constant. The number now lives in the add path only, and a named value makes it obvious that it guards additions. The toast text stays character for character.

For removal I use remove(int) from BaseQuickAdapter, the same library whose addData the handler already calls on the common adapter. The comparison uses equals on getWorkbenchApplicationID, as initViews and the activity's own loop already do. That assumes the common adapter is typed to the same bean class, which it probably is, since addData receives that bean today. When the common adapter removes the entry itself, it probably refreshes its own view. This fragment refreshes its grid.

Here is a concrete case. The common list holds 11 entries, one of which is application A, and A shows as added in this grid. Under the present lines, a tap on A hits the size check first (11 >= 11), shows the toast, and leaves everything unchanged. Under the new lines, A's ID is found at some index, that entry is removed, the common list drops to 10, A's flag becomes 0 and the grid redraws A as not added. A tap on an unadded application B at 11 entries still gets the toast in both versions. The only changes in that case are that B's flag is explicitly set to 0, which it already was, and that the grid is refreshed, because notifyDataSetChanged now runs after the toast where the old handler returned first.

Here is a second case. The common list holds 5 entries and A is among them. Today a tap on A does nothing, because the flag is 1. With the new lines it removes A, leaving 4. A second tap on A then finds nothing, adds A back at the end of the common list and marks it, giving 5 entries again. Removing and re-adding therefore moves A to the end of the common order. That follows from addData appending, and it is acceptable for a toggle.

There is an edge case with applications that appear under more than one work class. If the same ID sits in two fragments' grids as separate bean objects, removing it from one grid clears only that fragment's flag. The other grid would still show it as added until the activity or a later tap fixes it. Because the tap now checks the common list rather than the flag, a tap on that stale entry in the other grid adds it cleanly instead of silently doing nothing. Whether IDs really repeat across classes probably depends on the server data, and still has to be checked.

Callers keep working. The activity still reaches editorWorkAllAdapter, reads getData, sets isEditor to 0 and calls notifyDataSetChanged, and none of that changes. newInstance and initViews keep their behaviour apart from two comments in initViews. The cast comment in initViews changes to say that the tap handler both reads and changes the activity's common adapter. The class header comment changes from "taps append unmarked items" to describe the toggle.

A test should cover four cases. A tap on an added item removes it even when the common list is at 11. A tap on an unadded item at 11 shows the toast and leaves the list size and the item's flag at 0. A tap on an unadded item below the limit appends it and sets the flag to 1. A bean that arrives marked but whose ID is absent from the common list gets added on tap rather than ignored. A fifth check should confirm that two taps in a row on the same item leave the common list at its original size, with no duplicate entries.

@@ -2,9 +2,11 @@
  * Shows every application of one work class in a grid and lets the user copy entries into the
  * common list held by the hosting EditorWorkActivity. newInstance packs the class bean and the
  * current common list into arguments. initViews unpacks them, sets isEditor to 1 on each
- * application whose ID is already in the common list, and loads them all into the adapter. Taps
- * then append unmarked items to the activity's common adapter and mark them, so the isEditor flag
- * is the state the two lists share.
+ * application whose ID is already in the common list, and loads them all into the adapter. A tap
+ * toggles membership. If the tapped application's ID is already in the activity's common adapter,
+ * that entry is removed and the mark cleared. Otherwise the application is appended, up to the
+ * limit, and marked. The common adapter's data decides which happens, and isEditor mirrors it for
+ * display.
  */
 package com.jalnolia.honganapp.fragment.work;
 
@@ -38,6 +40,8 @@
     private ListWorkClassALLBean.DataBean workClassALLBean;
     public EditorWorkAllAdapter editorWorkAllAdapter;
     private EditorWorkActivity activity;
+    // Upper bound on the entries the common list may hold. It only guards additions.
+    private static final int MAX_COMMON_COUNT = 11;
 
     public static EditorWorkFgt newInstance(ListWorkClassALLBean.DataBean workClassBean, List<ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean> commonList) {
         EditorWorkFgt fragment = new EditorWorkFgt();
@@ -55,8 +59,8 @@
         super.initViews();
         commonWorkList = getArguments().getParcelableArrayList("commonWorkList");
         workClassALLBean = getArguments().getParcelable("workClassALLBean");
-        // The cast needs the host to be EditorWorkActivity, because the tap handler reads its
-        // editorWorkCommonAdapter.
+        // The cast needs the host to be EditorWorkActivity, because the tap handler reads and
+        // changes its editorWorkCommonAdapter.
         activity = (EditorWorkActivity) getActivity();
 
         GridLayoutManager layoutManager = new GridLayoutManager(me, getSpanCount());
@@ -74,7 +78,8 @@
         // Mark applications that are already in the common list as added
         for (int i = 0; i < workClassALLBean.getWorkBenchApplicationDataList().size(); i++) {
             // A match only ever sets the flag and never clears it, so a flag that arrives already
-            // set stays set.
+            // set stays set. Taps recheck the common list itself, so such a stale flag does not
+            // block an add.
             for (int j = 0; j < commonWorkList.size(); j++) {
                 if (workClassALLBean.getWorkBenchApplicationDataList().get(i).getWorkbenchApplicationID().equals(commonWorkList.get(j).getWorkbenchApplicationID())) {
                     workClassALLBean.getWorkBenchApplicationDataList().get(i).setIsEditor(1);
@@ -98,20 +103,53 @@
         editorWorkAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The limit is checked before the flag. Once the common list holds 11 entries,
-                // every tap shows the toast, even a tap on an item that is already added.
-                if (activity.editorWorkCommonAdapter.getData().size() >= 11) {
-                    toast("首页区块最多添加11个应用超出的部分请先移除后再添加");
-                    return;
+                ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean bean = editorWorkAllAdapter.getData().get(position);
+                // The common list decides, not the flag alone. An application whose ID is there
+                // is removed, and any other is added, so a second tap undoes the first.
+                int commonIndex = indexInCommonList(bean);
+                if (commonIndex >= 0) {
+                    removeFromCommonList(commonIndex, bean);
+                } else {
+                    addToCommonList(bean);
                 }
-                // An isEditor of 0 means the item is not yet in the common list. Setting it to 1
-                // stops a second tap from adding a duplicate.
-                if (editorWorkAllAdapter.getData().get(position).getIsEditor() == 0) {
-                    activity.editorWorkCommonAdapter.addData(editorWorkAllAdapter.getData().get(position));
-                    editorWorkAllAdapter.getData().get(position).setIsEditor(1);
-                    editorWorkAllAdapter.notifyDataSetChanged();
-                }
+                editorWorkAllAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the index of the entry in the activity's common list that has the same application
+     * ID as the given bean, or -1 when the application is not in that list.
+     */
+    private int indexInCommonList(ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean bean) {
+        for (int i = 0; i < activity.editorWorkCommonAdapter.getData().size(); i++) {
+            if (bean.getWorkbenchApplicationID().equals(activity.editorWorkCommonAdapter.getData().get(i).getWorkbenchApplicationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the bean to the common list and marks it, unless the list is already full.
+     */
+    private void addToCommonList(ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean bean) {
+        // The bean is not in the common list, so any mark it carries is stale.
+        bean.setIsEditor(0);
+        // The limit only guards additions, so a removal tap still works on a full list.
+        if (activity.editorWorkCommonAdapter.getData().size() >= MAX_COMMON_COUNT) {
+            toast("首页区块最多添加11个应用超出的部分请先移除后再添加");
+            return;
+        }
+        activity.editorWorkCommonAdapter.addData(bean);
+        bean.setIsEditor(1);
+    }
+
+    /**
+     * Removes the entry at commonIndex from the common list and clears the bean's mark.
+     */
+    private void removeFromCommonList(int commonIndex, ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean bean) {
+        activity.editorWorkCommonAdapter.remove(commonIndex);
+        bean.setIsEditor(0);
+    }
 }
